In the book detail popup, a read state the user picks is only held in memory until the popup goes away, so it can be lost, and opening the book straight after a pick reads the record before the pick is stored. Every close also rewrites the read state and book record and requests an ebook sync, even when nothing changed or the book was just deleted. A picked read state should be stored at once and the shelf told about it. Closing should write no book data and request one sync only if the read state or lock was changed.

The popup treats its two editable properties differently. A lock change goes straight to the database through updateBookInfo and is followed by a shelf broadcast. A read state picked in the dialog goes through setReadStatusText, which changes the label, readStateArrayIndex and the readState field and nothing else. The real write waits for onDestroyView, which stores readState, broadcasts, copies the value into finishRead, saves the whole record and requests a sync. That one method does the saving for a change that happened earlier, and it cannot tell whether there was a change at all.

The first consequence is that a pick can be lost. Between the tap and onDestroyView the new value exists only in a field, so if the process is killed while the popup is still up, the choice is gone although the label already showed it. The user has no reason to expect that, because the popup has no save button and a lock change made in the same place is stored immediately.

The second consequence is ordering on open. onOpen reloads the book with selectBookInfo, and that happens before the view is destroyed. Take a book with status 0 and finishRead "0": the user picks row 2 and opens it. Today the reload returns a record whose finishRead is still "0", and the 2 only reaches the database when the popup is torn down. With the pick stored at once, the same reload already brings back "2".

The third consequence is the needless work on a plain close. With the same book and no pick at all, onDestroyView calls updateBookReadStatus with 0, broadcasts, sets finishRead to "0", calls updateBookInfo, sets ebookSyncStatusCd to "U" and requests a sync. Looking at a book's details therefore counts as updating it. After the change that close sends the shelf broadcast and stops there.

The same teardown also runs after a delete and after an open. Following a delete, it saves a record for a book the user has just removed, which is at best pointless. Following an open, it writes back the status loaded when the popup was built, so anything the viewer had recorded by then would probably be overwritten with an older value. I do not need a special flag for either route: if no write is left for onDestroyView, there is nothing stale for it to write.

So the cause is where the write sits, and the fix is to move it to the moment of the pick. The smaller alternative is to keep the deferred write and guard it with a changed flag. That would quieten the plain close, but a picked value would still sit in memory, and the reload in onOpen would still run ahead of it. Saving in onPause instead would narrow the window for loss without fixing the order on open, and it would still need the guard.

The new selectReadState takes the row the dialog reports. Rows 0, 1 and 2 are already the status values themselves, which the present switch spells out one case at a time, and any other row is ignored as its default branch does now. For an accepted row it calls updateBookReadStatus, sets finishRead, saves the record and then updates the label. Doing the label last means readState only takes the new value after the write calls have returned.

Picking the row that is already current should not count as a change, so I compare the pick with readState. That comparison alone is not quite enough, because the status and finishRead are two separately stored values and could disagree. If the status is 2 while finishRead is null or "0", an explicit tap on row 2 should bring them into line, so the early return requires both to match. Calling equals on the freshly built string also keeps a null finishRead harmless.

Statuses outside the known range need care too. A stored status of 5 shows read_state[0] today because the array index keeps its default, and closing writes 5 back and puts "5" in finishRead. Under the new lines the label is the same, but nothing is written on close. If the user then picks row 0, the comparison is against 5 rather than against the displayed row, so the 0 is saved. This is why I compare with readState and not with readStateArrayIndex.

The sync stays at the close. Requesting it on each pick would send several requests when someone tries 1 and then 2, whereas waiting gives one request carrying the final state. A boolean, isSyncNeeded, records that something was saved. I clear it when the request goes out, because the view can be destroyed and built again on the same fragment instance, and a second teardown should not repeat an old request.

Lock changes have to set that flag as well, and this is easy to miss. The lock handlers never ask for a sync themselves; they get one today only because every close requests it. If only read state picks set the flag, setting or removing a password would stop producing a sync request. I therefore put the record save, the broadcast and the flag into one helper, saveBookInfo, and use it from both lock handlers and from selectReadState. In the unlock handler the broadcast now comes before the button is restyled, as it already does when a password is set, and the end state is the same.

I keep the broadcast in onDestroyView unconditional. The shelf probably relies on it after an open or a delete, and it costs little compared with a write and a sync. A pick therefore results in two broadcasts, one at the tap and one at the close, just as a lock change does now. The popup is handed its BookInfo by the shelf screen that opens it, so the new finishRead is also on that object as soon as the row is tapped.

One effect deserves a check. Until now, merely closing the popup filled finishRead with the loaded status and put "U" on the book object. Books whose finishRead was never set will now stay that way until someone picks a state. Code that reads finishRead probably copes with this already, since a book whose popup was never opened is in the same position, but it still has to be confirmed. The same goes for any assumption that opening the popup is a way to force a sync.

Tests should pin down the sequence of database and sync calls. Closing untouched should give a broadcast, no update calls and no sync request. Picking 2 from 0 should give updateBookReadStatus with 2 and a saved finishRead of "2" before any close, then exactly one sync request on close. Picking 1 and then 2 should still end in one request, and a lock change alone should also end in one. Tapping the current row with a matching finishRead should write nothing, and picking then opening should reload a record that already holds the new state.

@@ -2,10 +2,10 @@
  * Shows one book's detail popup: cover, title, publisher, author, store, order date, file type and
  * size, read state and lock state, with buttons to close, open, delete and lock or unlock. The
  * BookInfo passed in through newInstance is the shared state that every handler edits. Lock
- * changes and deletion are written to the database at once. The read state picked in the dialog is
- * only kept in a field until onDestroyView stores it, copies it into finishRead, broadcasts a
- * shelf refresh and requests an ebook sync. The book must be set before onCreate runs, because
- * onCreate reads its lockPW.
+ * changes, deletion and a picked read state are written to the database at once; the read state is
+ * also copied into finishRead. onDestroyView broadcasts a shelf refresh on every close, but
+ * requests an ebook sync only when the lock or the read state was changed in the popup. The book
+ * must be set before onCreate runs, because onCreate reads its lockPW.
  */
 package com.garvirio.crema.lunar.ui.fragment;
 
@@ -65,9 +65,16 @@
 
 	private BookInfo _bookInfoBook;
 	/**
-	 * Last read status chosen or loaded; it is written back to the database only in onDestroyView.
+	 * Read status as stored in the database: loaded in onCreateView and replaced only after a
+	 * picked one has been written.
 	 */
 	private int readState;
+
+	/**
+	 * Set once a lock or read state change has been saved; onDestroyView then requests a single
+	 * ebook sync and clears it.
+	 */
+	private boolean isSyncNeeded;
 
 	/**
 	 * Index into R.array.read_state for the label, also passed to the picker as its current row;
@@ -168,8 +175,8 @@
 		tvReadState = (TextView) rootView.findViewById(R.id.tv_read_state);
 		tvReadState.setOnClickListener(this);
 
-		// Loads the stored read status; this also sets readState, so closing without picking
-		// writes the same value back.
+		// Loads the stored read status; this also sets readState, so a later pick can be compared
+		// with it. Nothing is written here.
 		setReadStatusText(getDBHelper().getBookReadStatus(_bookInfoBook));
 
 		secretButton = rootView.findViewById(R.id.bookInfo_secret_setBtn);
@@ -242,11 +249,9 @@
 			dialog.setButton2(getText(R.string.accept), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					_bookInfoBook.lockPW = "";
-					_dbHelper.updateBookInfo(_bookInfoBook);
+					saveBookInfo();
 					isSetPasswd = false;
 					setSecretButtonState(isSetPasswd);
-
-					refreshShelf();
 				}
 			});
 			dialog.show();
@@ -274,8 +279,7 @@
 					// Saves first, then signals the shelf, updates the local flag and button,
 					// closes the dialog and finally confirms with an alert.
 					_bookInfoBook.lockPW = spd.getPassword();
-					_dbHelper.updateBookInfo(_bookInfoBook);
-					refreshShelf();
+					saveBookInfo();
 					isSetPasswd = true;
 					setSecretButtonState(isSetPasswd);
 					dialog.dismiss();
@@ -349,36 +353,53 @@
 		} else if (id == R.id.bookInfo_book_bookOpenBtn_Text) {
 			onOpen();
 		} else if (id == R.id.tv_read_state) {
-			// Picked rows 0 to 2 only update the label and readState; the database is not touched
-			// until the view is destroyed.
+			// The picked row is saved right away, not when the popup closes.
 			new AlertDialog.Builder(getActivity()).setAdapter(new adapter_SelectSort(getActivity(), readStateArrayIndex, getResources().getStringArray(R.array.read_state)),
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							switch (which) {
-							case 0:
-								setReadStatusText(0);
-								break;
-							case 1:
-								setReadStatusText(1);
-								break;
-							case 2:
-								setReadStatusText(2);
-								break;
-
-							default:
-								break;
-							}
-
+							selectReadState(which);
 						}
 					}).show();
 		}
 	}
 
 	/**
+	 * Saves the row picked in the read state dialog. Rows 0 to 2 are the read status values
+	 * themselves; any other row is ignored. Picking the current state again does nothing, unless
+	 * finishRead disagrees with it, in which case both are written so that they match.
+	 */
+	private void selectReadState(int pickedState) {
+		if (pickedState < 0 || pickedState > 2) {
+			return;
+		}
+
+		String finishRead = Integer.toString(pickedState);
+		if (pickedState == readState && finishRead.equals(_bookInfoBook.finishRead)) {
+			return;
+		}
+
+		_dbHelper.updateBookReadStatus(_bookInfoBook, pickedState);
+		_bookInfoBook.finishRead = finishRead;
+		saveBookInfo();
+
+		setReadStatusText(pickedState);
+	}
+
+	/**
+	 * Writes the edited book record, refreshes the shelf and marks the book for the sync request
+	 * that onDestroyView sends. Every lock or read state change goes through here.
+	 */
+	private void saveBookInfo() {
+		_dbHelper.updateBookInfo(_bookInfoBook);
+		refreshShelf();
+		isSyncNeeded = true;
+	}
+
+	/**
 	 * Any value other than 0, 1 or 2 keeps the previous index but is still stored in readState.
 	 * For example, a stored status of 5 on first display shows read_state[0] (the field's default)
-	 * and writes 5 back on close.
+	 * and stays 5 in the database until a row is picked.
 	 */
 	private void setReadStatusText(int readState) {
 		if (readState == 1) {
@@ -418,31 +439,30 @@
 	}
 
 	/**
-	 * Runs on every way out of the popup, including after open and delete. Order: read status
-	 * table, shelf broadcast, then finishRead (for example readState 2 becomes "2") saved with the
-	 * book record, then the sync request.
+	 * Runs on every way out of the popup, including after open and delete. The shelf is always
+	 * refreshed, but no book data is written here, because each change was saved when it was made.
+	 * The sync request is sent once, and only if something was changed.
 	 */
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 
-		getDBHelper().updateBookReadStatus(_bookInfoBook, readState);
-
 		refreshShelf();
 
-		_bookInfoBook.finishRead = Integer.toString(readState);
-		getDBHelper().updateBookInfo(_bookInfoBook);
-
-		SyncEbookService service = new SyncEbookService();
-		// The status code is set on the book just before it is passed to the sync request.
-		_bookInfoBook.ebookSyncStatusCd = "U";
-		service.requestSyncEbook(getActivity(), _bookInfoBook, null);
-
-	}
-
-	/**
-	 * Reloads the book from the database so the viewer gets the stored record; onDestroyView,
-	 * triggered by popBackStack, then writes to this reloaded object.
+		if (isSyncNeeded) {
+			// Cleared so that a view built again on this fragment does not repeat the request.
+			isSyncNeeded = false;
+
+			SyncEbookService service = new SyncEbookService();
+			// The status code is set on the book just before it is passed to the sync request.
+			_bookInfoBook.ebookSyncStatusCd = "U";
+			service.requestSyncEbook(getActivity(), _bookInfoBook, null);
+		}
+	}
+
+	/**
+	 * Reloads the book from the database so the viewer gets the stored record, including a read
+	 * state picked in this popup; a sync request sent on close then uses this reloaded object.
 	 */
 	private void onOpen() {
 		_bookInfoBook = getDBHelper().selectBookInfo(_bookInfoBook);
